Relative labels for gaps of two days or more show only month and day, so a timestamp from last June reads exactly like one from this June. A screen that lists older content cannot tell its users which year is meant. Callers should be able to ask, per call, for the year to be included when the date falls in a different calendar year from today, in the form 2023-06-10. Dates in the current year stay short even then. Calls that do not ask for it, from Kotlin or Java, must keep compiling and keep today's labels.

The label for an old date comes from the last branch of `convertByMinuteIntervalMethod`, which handles a gap of at least `dayMinutes * 2`, or 2880 minutes. That branch builds a `SimpleDateFormat` with the fixed pattern "MM-dd" and formats the value with it. The comment there admits the consequence: a date from an earlier year shows no year. Nothing in the signature lets a caller change this, because the method takes only a `Context` and a nullable `Date`.

The loss is real as soon as content lives longer than a few months. Suppose the current time is noon on 15 June 2024. A value from noon on 10 June 2024 is five days old and gives "06-10". A value from noon on 10 June 2023 is more than a year old and also gives "06-10". The two labels are identical, and a user has no way to separate them. With the year requested, the first value still gives "06-10" and the second gives "2023-06-10".

I make this an option instead of the new default. Printing the year for everyone would be simpler, but it changes the text that existing screens show and makes it longer, and some of those screens probably have little room for a timestamp. So I add a third parameter, `showYear`, which defaults to false. Kotlin calls with two arguments compile as before. A Kotlin default value alone does not help Java callers, so I also put `@JvmOverloads` on the method, which keeps the two-argument form available to them.

Another possibility is to let the caller pass a date pattern. I reject it because the pattern alone does not solve the problem: the caller would have to work out first whether the date lies in another year, and every caller would repeat that comparison. The helper already has both the value and the current time, so the decision belongs here, and a plain Boolean says all that the caller needs to say.

The test for another year has to compare calendar years, not the length of the gap. If the current time is 10:00 on 3 January 2024 and the value is 10:00 on 31 December 2023, the gap is 4320 minutes, only three days. Today that gives "12-31", and with the option it should give "2023-12-31". A rule such as "more than 365 days" would miss this case. I therefore read `Calendar.YEAR` for both dates through `Calendar.getInstance()`. That uses the device's default time zone, which is also what `SimpleDateFormat` uses when none is set, so the year comparison and the printed date agree around midnight on New Year's Eve.

The year comparison needs the current time, and so does the gap calculation. I read the clock once into `now` and use it for both, instead of calling `getCurrentTime()` a second time in the date branch. Otherwise a call that runs across the turn of the year could measure the gap against one year and compare against the next. The difference is tiny in practice, but a single reading costs nothing and makes the logic easier to follow.

The option touches only the date branch. A value 27 hours old on 1 January is 1620 minutes back, which is below 2880, so it never reaches the date and still gets its relative label even though it belongs to last year. A value in the future gives a negative minute count and lands in the first branch, so it does not reach the year comparison either. That means a year that differs in the date branch is always an earlier one. A null value still gives "-", whatever the option says.

I move the formatting into a small private `formatDate`, with `getYear` beside it, so that the `when` branch stays a single return. The two patterns become constants next to the minute thresholds, and the locale stays `Locale.TAIWAN` for both. The file header, the method's KDoc and the comment in the date branch all describe a plain month and day, so each of them has to mention the option.

Tests should pin down that a value 400 days old gives month and day without the option and year, month and day with it, since 400 days always crosses into an earlier calendar year. They should also check that a two-argument call matches a call with `showYear` set to false. The current-year case is harder to fix, because `getCurrentTime()` reads the real clock: a value three days old belongs to the previous year when the test runs in the first days of January, so such a test has to derive its expected label from the actual date.

@@ -1,7 +1,8 @@
 /*
  * Turns a past timestamp into a short relative label. It takes the gap to the current time in
  * whole minutes and picks a string resource by range. Gaps of two days or more fall back to a
- * month-day date, and a null date gives "-".
+ * month-day date, to which a caller can have the year added when the date lies in another
+ * calendar year. A null date gives "-".
  */
 package cmoney.com.boringchan.utility
 
@@ -25,11 +26,42 @@
     private const val dayMinutes = hourMinutes * 24
 
     /**
+     * Date patterns for gaps of two days or more, without and with the year.
+     */
+    private const val monthDayPattern = "MM-dd"
+    private const val yearMonthDayPattern = "yyyy-MM-dd"
+
+    /**
      * 取得當下時間
      */
     private fun getCurrentTime(): Date {
         val calendar: Calendar = Calendar.getInstance()
         return calendar.getTime()
+    }
+
+    /**
+     * 取得日期所屬的年份
+     */
+    private fun getYear(date: Date): Int {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * 回傳日期字串
+     * 如果 showYear 為 true 且不是今年，則顯示 xxxx-xx-xx
+     * 其他情況，則顯示 xx-xx
+     */
+    private fun formatDate(value: Date, now: Date, showYear: Boolean): String {
+        // Calendar years are compared, not the gap: on January 3rd, December 31st is only three
+        // days back but already belongs to another year.
+        val pattern = if (showYear && getYear(value) != getYear(now)) {
+            yearMonthDayPattern
+        } else {
+            monthDayPattern
+        }
+        return SimpleDateFormat(pattern, Locale.TAIWAN).format(value)
     }
 
     /**
@@ -39,11 +71,21 @@
      * 如果是60分鐘～ 24小時，則顯示 "xx小時前"
      * 如果是24小時～ 48小時，則顯示 "昨天"
      * 如果是48小時以上，則顯示 xx-xx
+     * 如果是48小時以上、不是今年，且 showYear 為 true，則顯示 xxxx-xx-xx
      * 如果沒有時間，則顯示 "-"
+     *
+     * @param showYear 不是今年的日期是否要顯示年份，預設不顯示
      **/
-    fun convertByMinuteIntervalMethod(context: Context, value: Date?): String {
+    @JvmOverloads
+    fun convertByMinuteIntervalMethod(
+        context: Context,
+        value: Date?,
+        showYear: Boolean = false
+    ): String {
         value?.let {
-            val diff = getCurrentTime().time - value.time
+            // Read once, so the gap and the year comparison use the same moment.
+            val now = getCurrentTime()
+            val diff = now.time - value.time
             // The conversion truncates, so 119 seconds counts as 1 minute; a future date gives a
             // negative count, which lands in the first branch.
             val minute: Long = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS)
@@ -73,9 +115,8 @@
                 }
                 //以後的天數顯示日期 (minute >= dayMinutes * 2)
                 else -> {
-                    // Only month and day are printed, so dates from an earlier year show no year.
-                    val simpleDateFormat = SimpleDateFormat("MM-dd", Locale.TAIWAN)
-                    return simpleDateFormat.format(value.time)
+                    // Dates from an earlier year show their year only when showYear is set.
+                    return formatDate(value, now, showYear)
                 }
             }
         }
